The letter card tests for tag chips only cover cards where some tags are left over. Nothing checks a card whose tags all fit, where no "+ n" chip should appear, and nothing checks the 22-character limit close to its edge. A miscounted limit or a stray counter would go unnoticed. Please cover these cases and keep the existing expectations as they are.

The present test binds two sets of tags. "Bank", "Tax", "Rent", "Car" ends with "+ 1", and "Bank", "An extremely long tag name", "Tax" ends with "+ 2". In both cases the more chip has something to count, so a holder that showed "+ 0" or an empty counter on a card with nothing left over would still pass. The limit is tested only loosely as well: the first set shows 11 characters, and the second would reach 30 with its long tag. A holder that stopped at 20 or at 25 would give the same results for both sets.

I want to add a case where every tag fits, a case with a single tag, and a pair of cases on either side of the limit. For the pair I keep "Bank" as the first tag, so that only the second tag's length decides the outcome. "Insurance policies" has 18 characters and brings the total to exactly 22. "Insurance documents" has 19 and brings it to 23. The existing comments call 11 "within 22" and 30 "over 22", so I read the limit as inclusive: 22 is shown and 23 is not. The holder's own comparison still has to be checked against that reading.

Each assertion now repeats the same list of four ids and maps it over a bound layout. Four more assertions written that way would bury the tags and the expected texts, which are the parts that matter. I therefore put the binding and the reading into one helper, `chips`, which returns the three tag chips followed by the more chip. The two existing checks go through it with the same inputs and the same expected lists, so they demand exactly what they demand today. Looping over a table of inputs would be shorter still, but a failure would then not say which rule broke, so I prefer separate test functions named after the rule they check.

With the present lines, "Bank", "Tax", "Rent" on their own are never bound. With the new ones they must read "Bank", "Tax", "Rent", null, where null stands for a hidden chip, as it already does in the long-tag expectation. "Bank" alone must read "Bank", null, null, null, which also catches a tag chip that stays visible although it has no tag. At the limit, "Bank" and "Insurance policies" must read as both tags, then null, null. "Bank" and "Insurance documents" must read "Bank", null, null, "+ 1".

I leave out a card with no tags at all. The holder may well hide the whole tag row there and leave the single chips untouched, and `chips` reads only the chips, so an expectation for that case would be a guess. A first tag that is too long by itself is equally unsettled by the present expectations, so I do not fix a result for it either.

@@ -58,6 +58,12 @@
         return layout
     }
 
+    /** Binds the tags and reads the three tag chips in order, then the more chip. A hidden chip is null. */
+    private fun chips(vararg tags: String): List<String?> {
+        val layout = bind(*tags)
+        return listOf(R.id.txtTag, R.id.txtTag1, R.id.txtTag2, R.id.txtMore).map { layout.text(it) }
+    }
+
     /**
      * The !! fails the test if card() lacks the id. A view that is not VISIBLE, whether INVISIBLE
      * or GONE, reads as null.
@@ -68,12 +74,28 @@
     fun tagsThatFitAreShownAndTheRestCounted() {
         // Bank, Tax and Rent take 4 + 3 + 4 = 11 characters, within 22, and fill the three chips.
         // Car is left over, so the more chip shows "+ 1".
-        val short = bind("Bank", "Tax", "Rent", "Car")
-        assertEquals(listOf("Bank", "Tax", "Rent", "+ 1"), listOf(R.id.txtTag, R.id.txtTag1, R.id.txtTag2, R.id.txtMore).map { short.text(it) })
+        assertEquals(listOf("Bank", "Tax", "Rent", "+ 1"), chips("Bank", "Tax", "Rent", "Car"))
 
         // Bank fits, but adding the 26-character tag gives 30, over 22. That tag and the Tax after
         // it are both counted as "+ 2", so no tag after the first one that doesn't fit is shown.
-        val long = bind("Bank", "An extremely long tag name", "Tax")
-        assertEquals(listOf("Bank", null, null, "+ 2"), listOf(R.id.txtTag, R.id.txtTag1, R.id.txtTag2, R.id.txtMore).map { long.text(it) })
+        assertEquals(listOf("Bank", null, null, "+ 2"), chips("Bank", "An extremely long tag name", "Tax"))
+    }
+
+    @Test
+    fun moreChipIsHiddenWhenEveryTagIsShown() {
+        // Nothing is left over, so there is no count to show.
+        assertEquals(listOf("Bank", "Tax", "Rent", null), chips("Bank", "Tax", "Rent"))
+
+        // A single tag leaves the other two tag chips hidden as well.
+        assertEquals(listOf("Bank", null, null, null), chips("Bank"))
+    }
+
+    @Test
+    fun tagsMayFillTheLimitButNotPassIt() {
+        // 4 + 18 = 22 characters, exactly the limit, so both tags are shown.
+        assertEquals(listOf("Bank", "Insurance policies", null, null), chips("Bank", "Insurance policies"))
+
+        // 4 + 19 = 23 characters, one over the limit, so the second tag is only counted.
+        assertEquals(listOf("Bank", null, null, "+ 1"), chips("Bank", "Insurance documents"))
     }
 }
